In the confirm step of the password change, a typo in the repeated password is only reported when the user presses Next or Done, and the whole repeat is then cleared. The user should learn about the mistake while typing, as soon as the repeat can no longer become the new password, and the message should go away once the two agree again. A repeat that is merely unfinished must not be flagged. Errors raised on submit must stay readable after the field is cleared, Next must be enabled as it is today, and the first step must not change.

In the confirm step, the two fields hold the new password and its repeat, and they are compared only in `isValidatePwdConfirm`. That function runs when the user submits, through the keyboard action or the Next button. As its comment says, a mismatch shows the message and also clears and refocuses the confirmation, so a single wrong character costs the user the whole repeat. The text watcher already sees every keystroke in both fields, but its `afterTextChanged` is empty.

The information needed for an earlier warning is therefore already at hand. I want the watcher to compare the two values after each change and use the existing `_txtPasswordErr` label with the existing string `errorui_login_differpw_label_title`. That avoids a new layout element and a new translation key, and the user reads the same words whether the mismatch is found early or on submit.

Plain equality is the wrong test while someone is typing, because every unfinished repeat differs from the full password. The useful question is whether the repeat can still become the password, and `password.startsWith(passwordConfirm)` answers exactly that. It is case sensitive by default, so it agrees with an exact comparison: a full match is always a prefix, and a repeat that is not a prefix can never be equal without being corrected.

Take `abc123` as the new password and `abx` as the start of the repeat. Today nothing happens at the `x`, because `afterTextChanged` does nothing, and the user finds out only on submit. With the new check, `a` and `ab` are prefixes and show no message, while `abx` is not and shows the mismatch at once. Deleting the `x` leaves `ab`, which clears the label again. A repeat of `abc12` shows nothing early because it is only incomplete, so the submit check still has to catch it.

The delicate part is that the validators write to the same label and then clear a field, which triggers the watcher again. If the watcher cleared the label whenever the repeat was empty, it would wipe the submit error that had just been shown. If it never cleared the label on an empty repeat, a live warning would remain after the user had deleted everything by hand. I need to tell those two cases apart, so `_isMismatchHintShown` records whether the visible message came from typing.

Both validators have to take the label over before they touch any text. `isValidatePwdConfirm` always writes to `_txtPasswordErr`, so it resets the flag at its start. `isValidatePassword` receives its label as a parameter, so it resets the flag only when that parameter is `_txtPasswordErr`. When it checks the first field instead, a live warning under the repeat still belongs to the watcher, and the flag has to stay as it is. I could instead reorder the validators to clear the field first and show the message afterwards, but the result would then depend on a subtle statement order that a later change could easily break.

An empty field on either side means there is nothing to compare, so no new warning appears, and only one that came from typing is withdrawn. This matters when `isValidatePassword` rejects the new password and clears the first field while the repeat still holds text: the empty string does not start with that text, and a bare prefix test would add a mismatch beside the format error. When both fields hold text and the repeat is a prefix, the label is cleared whatever put it there, so an old submit error also disappears once the user starts retyping correctly.

The check belongs in `afterTextChanged` because it is separate from the decision about the Next button. I do not want a mismatch to disable Next: the task keeps its present rule, and the submit validators remain the final check. Since the watcher is shared by both fields, changing the new password after filling in the repeat also refreshes the warning. With `abc123` in both fields, shortening the first to `abc12` shows the mismatch, which is correct because the repeat is now longer than the password.

The default step uses the same class and the same watcher, but there the first field holds the email and the second the current password. Comparing them would be meaningless, so the new function returns immediately unless the type is `JOYPLE_CHANGE_PASSWORD_CONFIRM`. The account settings screen opens this fragment with only the activity and the email, and since the constructor is unchanged, that call keeps working and starts in the default step.

A test should type `abx` against `abc123` and expect the mismatch message at the third character, then delete one character and expect the label to be cleared. It should submit a mismatch and check that the message survives the clearing of the repeat, and it should also empty a flagged repeat by hand and expect the warning to go. Finally, it should confirm that `abc12` shows nothing while typing but is refused on submit, and that typing in the default step never shows a mismatch.

@@ -4,7 +4,8 @@
  * with the server. On success, a new instance of the same class in the confirm type replaces it,
  * and there both fields take the new password and its repeat. Keyboard actions and the Next button
  * call the same validators, which show an error label, clear the bad field and refocus it. A text
- * watcher keeps Next enabled only while both fields hold text, and a focus listener draws the
+ * watcher keeps Next enabled only while both fields hold text and, in the confirm type, shows a
+ * mismatch as soon as the repeat departs from the new password. A focus listener draws the
  * underline of the focused field. After a successful change the user is logged out and then logged
  * back in with the new password before the fragment goes back.
  */
@@ -72,6 +73,11 @@
     private var _btnDisableNext: RelativeLayout? = null
     private var _btnChangeBg: RelativeLayout? = null
     private var _btnChangeText: LocalTextView? = null
+    /**
+     * True while _txtPasswordErr shows a mismatch found during typing, as opposed to an error
+     * set by a validator on submit.
+     */
+    private var _isMismatchHintShown = false
     /**
      * Returning true consumes the IME action, so an invalid field stops Next or Done from doing
      * its default handling. A valid Done starts the request and returns false, so the default
@@ -162,7 +168,11 @@
             }
         }
 
-        override fun afterTextChanged(editable: Editable) {}
+        // Runs for an edit to either field, since changing the new password can also break or
+        // restore the match.
+        override fun afterTextChanged(editable: Editable) {
+            updateMismatchHint()
+        }
     }
 
     /**
@@ -273,6 +283,11 @@
      * hides the soft keyboard.
      */
     private fun isValidatePassword(txtErr: LocalTextView?, edit: BackPressEditText?, password: String): Boolean {
+        // The label now belongs to this check, so clearing the field below must not let the
+        // watcher wipe the error.
+        if (txtErr === _txtPasswordErr) {
+            _isMismatchHintShown = false
+        }
         if (password.length > 0 && JoypleUtil.isValidatePassword(password)) {
             txtErr?.setLocalText("")
             txtErr?.setVisibilityWithUIThread(View.INVISIBLE)
@@ -296,6 +311,8 @@
      * confirmation shows the empty message and leaves the field as it is.
      */
     private fun isValidatePwdConfirm(password: String, passwordConfirm: String): Boolean {
+        // As in isValidatePassword, the submit error must outlive the clearing of the field.
+        _isMismatchHintShown = false
         if (passwordConfirm.length == 0) {
             _txtPasswordErr?.setVisibilityWithUIThread(View.VISIBLE)
             _txtPasswordErr?.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_common_emptypw_label_title"))
@@ -316,6 +333,30 @@
         _txtPasswordErr?.setLocalText("")
         _txtPasswordErr?.setVisibilityWithUIThread(View.INVISIBLE)
         return true
+    }
+
+    /**
+     * Compares the two fields of the confirm step while the user types. For example, with abc123
+     * as the new password, ab shows nothing because it is only unfinished, while abx shows the
+     * mismatch message. When either field is empty, only a message set here is cleared, so an
+     * error set on submit stays after its field has been emptied.
+     */
+    private fun updateMismatchHint() {
+        if (getFragmentType() != FragmentType.JOYPLE_CHANGE_PASSWORD_CONFIRM) {
+            return
+        }
+        val password = if (_editEmailNPwd?.getText() == null) "" else _editEmailNPwd?.getText().toString()
+        val passwordConfirm = if (_editPassword?.getText() == null) "" else _editPassword?.getText().toString()
+        val comparable = password.length > 0 && passwordConfirm.length > 0
+        if (comparable && !password.startsWith(passwordConfirm)) {
+            _txtPasswordErr?.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_login_differpw_label_title"))
+            _txtPasswordErr?.setVisibilityWithUIThread(View.VISIBLE)
+            _isMismatchHintShown = true
+        } else if (comparable || _isMismatchHintShown) {
+            _txtPasswordErr?.setLocalText("")
+            _txtPasswordErr?.setVisibilityWithUIThread(View.INVISIBLE)
+            _isMismatchHintShown = false
+        }
     }
 
     /**
